The tip dialog can only be closed with its two buttons. Pressing the system back key does nothing, because the dialog is made non-cancelable and the key listener lets back pass through. On screens where the dialog is just informational, users expect back to dismiss it. Callers should be able to opt in so that back behaves exactly like the cancel button: it closes the dialog, notifies the listener's cancel callback, and counts as a cancel for the short reopen guard. Without the opt-in, behaviour must stay as it is today, so existing callers are unaffected.

Today `showConnectDialog` builds a new alert dialog and calls `setCanceledOnTouchOutside(false)`. After `show()` it also calls `setCancelable(false)`. Its `OnKeyListener` consumes only `KEYCODE_SEARCH` and returns false for every other key. So when back is pressed, the key goes on to the dialog's default handling, which ignores it because the dialog is not cancelable. The only ways out are the two buttons. Each calls `dismiss()` and then the listener, and the cancel button also stamps `clickTiem` for the 500 ms reopen guard.

What is missing is a way to let back close the dialog when a caller wants that. It must route through the same path as the cancel button. If back simply made the dialog cancelable, it would bypass the listener and never set `clickTiem`. The caller would not learn that the user backed out, and a show right after could pop the dialog straight back up. That is the case the guard exists to prevent for cancel.

So I want back to be an alternative trigger for cancel, not a plain window dismissal. That decides the approach. I do not flip `setCancelable(true)` and hook an `OnCancelListener`. I handle `KEYCODE_BACK` in the existing key listener, since that listener is already where key policy for this dialog lives. The cancel button's body moves into a private `performCancel()` that sets `clickTiem`, calls `dismiss()` and calls `listener.cancleClick()` when a listener is set. The cancel button's click handler and the back key both call it. Sharing the method keeps the two paths from drifting apart: same order, same timestamp, same null check on the listener.

The opt-in is a chained setter, `backCancelable(boolean)`, in the same style as `sure`, `cancle`, `message` and `title`. It writes a new `backCancelable` field that defaults to false. Like the texts and the listener, the value lives on the shared singleton and persists across shows until overwritten. I note that in the setter's javadoc and in the class comment. One caller of the program chains all four texts and a listener before showing, and another sets only a listener. Neither calls the new setter, so both keep today's behaviour as long as nobody turns the flag on. If one screen turns it on, another screen that relies on the default would inherit it. That is the same trade-off the existing setters already have, so it stays consistent rather than becoming a special case.

In the key listener I consume both the down and the up event for back when the flag is set. I act only on `ACTION_UP` and only when `event.isCanceled()` is false. Acting on down would run the cancel while the up event is still pending. Skipping canceled events respects the platform's own rule for abandoned key presses. With the flag off, back still returns false as before, and search is still consumed first. The order of the branches means search behaviour cannot change.

Some comments become false and need mending. The key listener comment says back cannot close the dialog. It now has to say that back is consumed and cancels when the flag is set, and otherwise passes through as before. The comment in `showConnectDialog` says only the cancel button sets the timestamp. That becomes "cancelling", meaning the cancel button or back when enabled, still not the confirm button. The class header gains a mention of the back-key option and that back, like the buttons, dismisses before calling the listener.

Take an example with the flag off. The user presses back while the dialog is open. `onKey` sees `KEYCODE_BACK`, the new branch is skipped because `backCancelable` is false, and it returns false. The dialog stays open, `cancleClick` is not called and `clickTiem` is unchanged. That is exactly today's result.

Now the same press with the flag on. Say the key is released at elapsed time 20,000 ms. The down event is consumed and nothing happens. On the up event, `performCancel()` sets `clickTiem` to 20,000, dismisses the dialog (clearing `tipDialog`) and calls `cancleClick()`. If the caller then calls `create` at 20,200 ms, the difference is 200, which is under 500, so nothing is shown. A call at 20,600 ms gives 600 and shows the dialog again. This is the same outcome a cancel-button tap at 20,000 ms produces today.

A test should pin down a few things. With the flag unset, back leaves the dialog showing and fires no callback. With the flag set, a back release dismisses the dialog, fires `cancleClick` once and never `sureClick`. A canceled back key event does nothing. A reopen within 500 ms of a back cancel is suppressed. The cancel button must still behave identically after it is routed through `performCancel()`, and the search key must stay swallowed in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom alert dialog with a title, message and two buttons through one shared, lazily
- * created instance. Callers set texts with the chained sure, cancle, message and title setters and
- * optionally a listener, then call create or showConnectDialog; these values stay on the shared
- * instance for later shows until overwritten. Each show first dismisses any open dialog, and each
- * button dismisses before calling the listener.
+ * created instance. Callers set texts with the chained sure, cancle, message and title setters,
+ * optionally a listener and whether the back key acts as the cancel button, then call create or
+ * showConnectDialog; these values stay on the shared instance for later shows until overwritten.
+ * Each show first dismisses any open dialog, and each button (and the back key when enabled)
+ * dismisses before calling the listener.
  */
 package com.dranerel.smeceleapp.ui.function;
 
@@ -31,6 +32,10 @@
     private Dialog tipDialog;
     private long clickTiem = 0;
     private OnTipItemClickListener listener;
+    /**
+     * When true the back key behaves like the cancel button; off by default.
+     */
+    private boolean backCancelable = false;
 
     private String sure;
     private String cancle;
@@ -55,7 +60,8 @@
         // Do not reopen within 500 ms of the last cancel click
         long timedifference = SystemClock.elapsedRealtime() - clickTiem;
         // Example: a cancel at 10,000 ms and a call at 10,300 ms give 300, so nothing is shown;
-        // only the cancel button sets the timestamp, not the confirm button.
+        // only cancelling (the cancel button, or the back key when enabled) sets the timestamp,
+        // not the confirm button.
         if (timedifference < 500) {
             return;
         }
@@ -94,11 +100,7 @@
         view.findViewById(R.id.tv_sava_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickTiem = SystemClock.elapsedRealtime();
-                dismiss();
-                if (listener != null) {
-                    listener.cancleClick();
-                }
+                performCancel();
             }
         });
         view.findViewById(R.id.tv_sava_dialog_confirg).setOnClickListener(new View.OnClickListener() {
@@ -114,9 +116,15 @@
         tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the search key; other keys pass through, though back cannot close the
-                // dialog because it is made non-cancelable below.
+                // Consumes the search key. When backCancelable is set the back key is consumed too
+                // and, on release, cancels like the cancel button; otherwise back passes through
+                // but cannot close the dialog because it is made non-cancelable below.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_BACK && backCancelable) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        performCancel();
+                    }
                     return true;
                 } else {
                     return false;
@@ -179,6 +187,27 @@
     }
 
     /**
+     * Lets the back key close the dialog the same way as the cancel button. Like the texts, the
+     * value stays on the shared instance for later shows until overwritten.
+     */
+    public AIScreenDialog backCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    /**
+     * Shared by the cancel button and the back key: records the time for the reopen guard,
+     * dismisses, then notifies the listener.
+     */
+    private void performCancel() {
+        clickTiem = SystemClock.elapsedRealtime();
+        dismiss();
+        if (listener != null) {
+            listener.cancleClick();
+        }
+    }
+
+    /**
      * Same as showConnectDialog; ends the builder chain.
      */
     public void create(Context context) {
